The inventory lookup value on a sales order line is cleaned up with two different ideas of whitespace. The blank check uses one rule and the trimming uses another, so the result does not always keep the promise made in its own comment. An id made only of control characters comes back as an empty string instead of null. An id padded with a Unicode space such as an em space keeps that padding. The lookup value should be either null or a non-empty id, with one consistent whitespace rule, so that inventory lookups match reliably.

Today getInventoryLookupValue checks `inventory != null && StringUtils.isNotBlank(inventory.getId())` and then returns `inventory.getId().trim()`. The result is meant to be either null or a non-empty, trimmed id, and the inline comment says the trim can never produce an empty string. That claim rests on an idiom that mixes two libraries' definitions of whitespace. StringUtils.isNotBlank decides blankness with Character.isWhitespace. String.trim removes every character whose code is at or below the space character. The two sets overlap, but they are not the same.

Two inputs show the gap. Take an id of a single NUL character, "\u0000". Character.isWhitespace is false for it, so isNotBlank lets it through. trim then strips it, because it is below the space, and the method returns "". That breaks the documented contract and the inline comment. The other direction is an id such as " \u2003 1001", a plain space, an em space, a space and the digits. isNotBlank passes it, and trim removes the leading plain space but stops at the em space, which lies above the space character. The method returns "\u2003 1001", and a lookup keyed on "1001" would miss.

The clear idiom here is a single commons-lang call that tests and strips by the same rule and maps an empty result to null. StringUtils.stripToNull does exactly that, and it uses Character.isWhitespace for both steps, the same rule that isNotBlank already applies. With it, "\u0000" is not whitespace, so nothing is stripped and "\u0000" comes back as a non-empty value rather than "". " \u2003 1001" becomes "1001". The existing documented cases keep their results: null id, "" and "   " give null, and " 1001 " gives "1001". The call also reads the id once instead of twice, which removes the repeated `inventory.getId()`.

I considered StringUtils.trimToNull, since it matches the word "trimmed" in the current Javadoc. It keeps String.trim semantics, though, so an id consisting only of an em space would no longer be treated as blank and would be returned as "\u2003". Today that id yields null, because isBlank treats the em space as whitespace. stripToNull keeps the blankness rule the method already uses and brings the stripping into line with it, so it is the smaller behavioural step and the more consistent one.

The null guard on inventory stays. stripToNull handles a null id but cannot reach through a null reference. I write it as an early return, so the remaining line is just the lookup and there is no compound condition. The library import is already present, so no new import is needed.

Several comments describe the old behaviour and have to follow the change. The class header says the method derives a normalized id. The field comment on inventory says the method guards against null before reading the id. The method Javadoc and the inline comment explain the trim. I mention the single whitespace rule in the header, reword the field note so it says a missing reference is treated like a blank id, and rewrite the Javadoc to state the strip semantics, including the two edge cases that change. The inline comment now explains why stripToNull cannot return "".

A caller can notice two differences. An id of control characters only now comes back as itself instead of as an empty string. An id padded with Unicode whitespace that String.trim ignores now comes back without the padding. Both move the result toward the documented contract. The loop over salesOrder.getLines() probably feeds this value into an inventory lookup, and there a cleaner key only helps. Nothing else in the class reads the id, and toString still prints the inventory through its own toString, unchanged.

A test should pin the documented cases: null inventory, null id, "", "   " and " 1001 ", giving null, null, null, null and "1001". It should add "\t1001\n" giving "1001", " \u2003 1001" giving "1001", "\u2003" alone giving null, and "\u0000" giving "\u0000". The last case matters most, because it is the one where the old code returned the empty string the comment said was impossible.

@@ -3,7 +3,8 @@
  * strings, an optional inventory reference, a unit of measure, and quantities and money amounts as
  * exact BigDecimal values. The fields are stored as given, and nothing here recomputes one amount
  * from another. getInventoryLookupValue derives a normalized inventory id from the nested
- * reference, and toString renders the whole line on one line for logging. There is no equals or
+ * reference, using one whitespace rule both to decide blankness and to strip padding, and
+ * toString renders the whole line on one line for logging. There is no equals or
  * hashCode, so two lines with the same values compare by identity only.
  */
 package no.cyrerix.cargonizeragent.vismanet.client.model;
@@ -20,7 +21,7 @@
     private String operation;
     /**
      * May be null for lines that carry no inventory reference, which getInventoryLookupValue
-     * guards against before reading the id.
+     * treats the same as a blank id and answers with null.
      */
     private InventoryRefDtoV3 inventory;
     private String unitOfMeasure;
@@ -164,17 +165,20 @@
     }
 
     /**
-     * Gives callers either null or a non-empty, trimmed inventory id. A null inventory, a null id,
-     * "" and "   " all yield null, while " 1001 " yields "1001".
+     * Gives callers either null or a non-empty inventory id with leading and trailing whitespace
+     * stripped. A null inventory, a null id, "" and "   " all yield null, while " 1001 " yields
+     * "1001". Whitespace means Character.isWhitespace for both the blank test and the stripping,
+     * so an id padded with a character such as an em space is cleaned up as well, and an id made
+     * only of control characters comes back unchanged rather than as an empty string.
      */
     public String getInventoryLookupValue() {
-        // isNotBlank rejects null, empty and whitespace-only ids, so the trim below can never
-        // produce an empty string.
-        if (inventory != null && StringUtils.isNotBlank(inventory.getId())) {
-            return inventory.getId().trim();
+        if (inventory == null) {
+            return null;
         }
 
-        return null;
+        // stripToNull reads the id once, strips by the same whitespace rule that decides
+        // blankness, and turns an empty result into null, so "" can never come back.
+        return StringUtils.stripToNull(inventory.getId());
     }
 
     @Override
